Binding a transaction row fetches the same waypoint from the list again for nearly every field it shows. The rule for the amount a row starts with, total divided by quantity, is written out once for the row and again for the overall sum. The two numeric labels also repeat the same assembly steps. If one copy of the division changed without the other, the rows and the sum would disagree. Each of these should be stated once, with every displayed text, icon, image address and total staying exactly as it is today.

The row binding reads everything through `items.get(position)`: title, subtitle, rate, quantity, total and image name each go back to the list, some of them more than once. Nothing is wrong with the result, but a reader has to confirm at each use that it is still the same element. A single local `Waypoint` fetched before the title is filled says that directly and shortens most of the expressions that follow.

The duplication that matters more is the division. The binding stores `total / quantity` in `viewHolder.computedValue`, which is then formatted into `totalValue`, and `totalAmount` repeats the same division for each index while summing. These two are meant to agree, since the sum is a sum of the values the rows start with. Today that agreement depends on two separate expressions being kept in step by hand. I want one small private method, `unitAmount`, that takes a waypoint and returns the quotient, used in both places.

The third repetition is in the labels. For `factorTrackingNumber` and for `factorTotal` the code calls `SqlUtil.appendString` with a builder and a space, casts an entry of `numericValues` to `Double`, formats it and turns the builder into a string. Only the string resource, the list entry and the builder differ. A private `appendAmount` taking those three covers both, and the cast from the raw list's `Object` moves inside it, so the calls read as label plus value.

I considered having that method create its own builder and setting `labelOne` with a plain `setText`. That would look tidier, but the second label currently uses the builder returned by `SqlUtil.setTextNewBuilder`, and dropping that call would rest on an assumption about what it returns and does to the view. Passing the builder in keeps the call, its arguments and its order: the first label is still handed over before the second value is read from the list. I also leave the loop in `totalAmount` indexed, because only its body holds the duplicated rule.

Take a waypoint with total 300 and quantity 3. At present the binding divides in place and `computedValue` is 100; afterwards `unitAmount` performs the same division on the same fields and gives 100. With a second waypoint of total 50 and quantity 2, `totalAmount` adds 100 and 25 to reach 125 now, and adds the same two numbers in the same order afterwards. An empty list skips the loop and returns 0 both ways. For the labels, if `numericValues` starts with 12.0 and 36.0, the first label is still built from the `factorTrackingNumber` text and the formatted 12.0, the second from the `factorTotal` text and the formatted 36.0.

A quantity of zero deserves a thought. Neither place guards against it now, and the shared method does not either, so whatever the division yields or throws for the declared field types carries on as before. Changing that would be a behaviour decision of its own. The method returns `double`, which suits the running sum; `computedValue` is probably a `double` as well, given how it is formatted, but its declaration still has to be checked.

The icon choice keeps its strict comparison, so a total of 0 still gives the cancel icon and only a positive one gives success. The image address is still the helper's base, then the image name, then `fileSuffix`, inside the same `try`. `InputWatcher` reaches waypoints through the public `items` list and writes the entered amount to them, so that field stays as it is, and the local variable refers to the same object rather than a copy.

A test should pin the shared rule from both sides: `totalAmount` returning 125 for the two waypoints above and 0 for an empty list, and a bound row for 300 over 3 holding a `computedValue` of 100. Checking both label texts for one row would catch a swapped resource or list entry, which is the easiest mistake to make here.

@@ -90,30 +90,25 @@
         viewHolder.labelOne.setTypeface(typeface);
         viewHolder.labelTwo.setTypeface(typeface);
 
-        final String nameValue = TextUtils2.concat(new StringBuilder(), items.get(position).title, "");
+        final Waypoint item = items.get(position);
+        final String nameValue = TextUtils2.concat(new StringBuilder(), item.title, "");
         viewHolder.titleText.setText(nameValue);
-        final String detailValue = items.get(position).subtitle;
+        final String detailValue = item.subtitle;
         viewHolder.detailText.setText(detailValue);
 
         // splitQuantity turns rate and quantity into a list whose first two entries, both Doubles,
         // are shown after the factorTrackingNumber and factorTotal labels.
-        final ArrayList numericValues = AppUtils.splitQuantity(items.get(position).rate, items.get(position).quantity);
-        final StringBuilder labelBuilder = new StringBuilder();
-        SqlUtil.appendString(context, R.string.factorTrackingNumber, labelBuilder, " ");
-        final String labelValue = labelBuilder.append(AppUtils.formatNumber(((Double) numericValues.get(0)).doubleValue())).toString();
+        final ArrayList numericValues = AppUtils.splitQuantity(item.rate, item.quantity);
+        final String labelValue = appendAmount(new StringBuilder(), R.string.factorTrackingNumber, numericValues.get(0));
         // labelValue goes with labelOne into SqlUtil.setTextNewBuilder, and the builder it returns
         // collects the factorTotal text that is then set on labelTwo.
         final StringBuilder totalBuilder = SqlUtil.setTextNewBuilder(viewHolder.labelOne, labelValue);
-        SqlUtil.appendString(context, R.string.factorTotal, totalBuilder, " ");
-        final String formattedValue = totalBuilder
-                .append(AppUtils.formatNumber(((Double) numericValues.get(1)).doubleValue())).toString();
-
-        viewHolder.labelTwo.setText(formattedValue);
-
-        viewHolder.rate = items.get(position).rate;
+        viewHolder.labelTwo.setText(appendAmount(totalBuilder, R.string.factorTotal, numericValues.get(1)));
+
+        viewHolder.rate = item.rate;
         // For example, total 300 and quantity 3 give 100, which is cached on the holder and shown
         // in amountEdit.
-        viewHolder.computedValue = items.get(position).total / items.get(position).quantity;
+        viewHolder.computedValue = unitAmount(item);
 
         final String totalValue = AppUtils.formatNumber(viewHolder.computedValue);
         // The watcher from the previous bind is removed first, because setText fires attached
@@ -124,7 +119,7 @@
         }
         viewHolder.amountEdit.setText(totalValue);
         // Only a positive total shows the success icon; zero or negative shows the cancel icon.
-        final Drawable drawableValue = items.get(position).total > 0 ? DrawableUtils.getDrawable(context, R.drawable.ic_success) :
+        final Drawable drawableValue = item.total > 0 ? DrawableUtils.getDrawable(context, R.drawable.ic_success) :
                 DrawableUtils.getDrawable(context, R.drawable.ic_cancel);
 
         viewHolder.statusIcon.setImageDrawable(drawableValue);
@@ -134,7 +129,7 @@
             final ImageLoader engine = ImageLoader.getInstance();
             // The helper's base for photoPath and useJpg, then imageName, then fileSuffix; for
             // example, imageName p7 with useJpg ends in p7.jpg.
-            final String baseUrl = helper.getBaseUrl(context, settings.photoPath, settings.useJpg) + items.get(position).imageName + fileSuffix;
+            final String baseUrl = helper.getBaseUrl(context, settings.photoPath, settings.useJpg) + item.imageName + fileSuffix;
 
             engine.displayImage(baseUrl, viewHolder.avatarImage, imageLoader,
                     new DefaultSizeAdapter(3), new ImageCallback(8, null));
@@ -188,9 +183,25 @@
     public double totalAmount() {
         double totalValue = 0;
         for (int index = 0; index < items.size(); index++) {
-            totalValue += items.get(index).total / items.get(index).quantity;
+            totalValue += unitAmount(items.get(index));
         }
         return totalValue;
     }
 
+    /**
+     * The value an item's amount field starts with: total divided by quantity.
+     */
+    private static double unitAmount(Waypoint item) {
+        return item.total / item.quantity;
+    }
+
+    /**
+     * Appends the label string, a space and the formatted value to the builder and returns its
+     * text; value must be a Double.
+     */
+    private String appendAmount(StringBuilder builder, int labelRes, Object value) {
+        SqlUtil.appendString(context, labelRes, builder, " ");
+        return builder.append(AppUtils.formatNumber(((Double) value).doubleValue())).toString();
+    }
+
 }
